Range and full scans on the Infinispan-backed responder store read the value of every entry in the cache before returning the first result. A narrow range still pays for every value in the table, and a full scan holds all values in memory at once, even if the caller stops early. Scans should fetch only the values of keys inside the requested bounds, and only a bounded number at a time as iteration moves forward. Key order, inclusive bounds and the iterator's contract should stay the same. A scan may now return a value updated after it started, and it skips a key removed before iteration reaches it.

Today both `range` and `all` start from `entries()`. That helper calls `cache().keySet()`, hands the whole key set to a single `cache().getAll(...)`, and copies every returned pair into a `TreeMap` keyed by `Bytes`. `range` then takes `subMap(from, true, to, true)` of that map. So the full value payload of the cache crosses the wire and sits in memory before any bound is applied. The wrapping `SortedIterator` only walks a map that is already complete.

The cost comes from the order of operations. Keys are cheap compared with the values stored against them, but the code fetches values before it knows which keys the caller wants. Take a cache with keys [0x01], [0x01, 0xFF], [0x02], [0x02, 0x00] and [0x03]. `range([0x01], [0x02])` returns three entries, yet all five values are fetched first and two are thrown away. With a few thousand responders and a range covering a handful, nearly all of the transfer is wasted. A full scan has a different problem: the caller may stop early, but by then every value has already been loaded.

My plan is to split the snapshot into two stages. First I take a sorted snapshot of the keys alone, in a `TreeSet<Bytes>`, filled from `cache().keySet()`. `range` narrows that set with `subSet(from, true, to, true)`, which uses the same inclusive bounds and lexicographic `Bytes` ordering as the current `subMap` call. The iterator then pulls values from the cache in fixed-size batches, only when the caller asks for the next entry. Only keys inside the bounds ever have their values requested. At no point are more than one batch of values held.

I considered keeping one `getAll`, restricted to the in-range keys. That fixes the narrow-range case, but a full scan would still load the whole table at once. I also considered the remote entry-iteration facilities Hot Rod offers. Those return entries in no particular order, so sorting would still need everything in hand first, which puts us back where we started. A key snapshot plus batched `getAll` calls keeps ordering exact and builds only on calls this class already makes: `keySet`, `getAll` and `Bytes.wrap`.

The batch size is a private constant of 100. I decided against a configuration property. The class is also created directly with `new InfinispanKeyValueStore()`, and then the injected field would stay zero. A zero size would make the filling loop spin forever without taking a key, so a fixed constant is safer than a setting that needs a guard. A larger size means fewer round trips and more memory per batch; 100 is a modest middle.

The iterator keeps its name and stays a private static nested class, so nothing outside the file changes. It now holds the `RemoteCache` it reads from, the key snapshot as a `NavigableSet<Bytes>`, and a `TreeMap` for the current batch. A private `fill` method runs before `hasNext`, `next` and `peekNextKey`. While the batch is empty and keys remain, it polls up to `SCAN_BATCH_SIZE` keys off the front of the snapshot and puts their raw arrays into a `HashSet<byte[]>`. It calls `getAll` on that set and wraps each returned key back into `Bytes`. Keys are polled in ascending order and each batch is a `TreeMap`, so entries still come out in global key order.

Putting `byte[]` in a `HashSet` looks suspicious, since arrays hash by identity. Here it is harmless. Every polled key comes from a distinct `Bytes` wrapper, so the set's size grows by one per poll, and the Hot Rod client marshals keys by content when it sends them. The returned map is only iterated, never looked up by array. The current code already feeds a set of `byte[]` to `getAll` and wraps the results the same way, so I follow that established pattern.

The loop in `fill` has to keep going while the batch comes back empty. The key snapshot is taken when the scan is created, but values are read later. A key deleted in between is simply missing from the `getAll` result. If a whole batch was deleted, the batch stays empty and `fill` moves on to the next keys. Without that, `hasNext` would report false too early.

That lazy reading changes what a scan observes, and the note has to say so. Today the comment promises that later writes are not seen, because the entire snapshot is fixed at creation. Under the new lines, keys added after the scan starts are still not seen, because the key set is fixed. Values, though, are read when their batch is reached. An overwritten value comes back in its newer form, and a removed key is skipped. I will rewrite the comment on the key snapshot and the class-level comment to describe exactly this. For a Kafka Streams store, where the processing thread owns the writes, this is within what callers of `all` and `range` should expect.

We know one caller drains `all()` with `forEachRemaining` and calls `delete` on each key it receives. That still works. Each delete targets an entry that has already been returned and removed from the batch. It never touches a key still waiting in the snapshot, so nothing later is skipped by accident. The number of entries visited stays the same.

The iterator's contract at the edges must not change. On an exhausted iterator, `next` and `peekNextKey` still end in `batch.firstKey()` after `fill` finds nothing, so they throw `NoSuchElementException` as before. I will update the comment in `next` to say that now. `close` clears both the batch and the remaining keys, so `hasNext` returns false afterwards, just as clearing the single map did. Nothing is fetched before the first call to `hasNext`, `next` or `peekNextKey`, so creating a scan and closing it unused costs only the key read.

Some behaviour stays exactly as it was. With `from` greater than `to`, `TreeSet.subSet` throws `IllegalArgumentException` just as `TreeMap.subMap` does. Null bounds still fail. Polling and clearing through the `subSet` view only affect keys inside the range, and the snapshot belongs to this one iterator. Writes, `get`, `delete`, `putIfAbsent` and `approximateNumEntries` are unchanged.

Two worked examples. A cache of 250 entries scanned with `all()`: today that is one `getAll` of 250 values before the first result. Under the new lines, the first `hasNext` fetches keys 1 to 100, the 101st `next` triggers keys 101 to 200, and the 201st triggers the last 50. That is three calls, with at most 100 values held at once, and a caller that stops after ten entries fetches only 100 values. For `range([0x01], [0x02])` over the five-key cache above, the subset holds [0x01], [0x01, 0xFF] and [0x02]. One `getAll` asks for exactly those three, and [0x02, 0x00] and [0x03] are never read.

A test should pin down ordering across a batch boundary, for example more than 100 keys written out of order and read back sorted through `all()`. It should check that `range` returns exactly the inclusive bounds, that a key deleted after the scan is created but before its batch is reached is skipped without ending the iteration early, and that an exhausted or closed iterator reports false from `hasNext` and throws from `next`.

@@ -1,14 +1,19 @@
 /*
  * Implements Kafka Streams' byte-level key-value store on a Hot Rod remote cache, so the responder
- * table lives in Infinispan. Every write goes straight to the cache. Range and full scans load all
- * entries into a sorted in-memory snapshot and iterate over it. The cache is obtained at startup,
- * or lazily, and reused; open only tracks init and close.
+ * table lives in Infinispan. Every write goes straight to the cache. Range and full scans take a
+ * sorted snapshot of the keys, keep only those within the bounds, and fetch their values in
+ * batches as the iteration reaches them. The cache is obtained at startup, or lazily, and reused;
+ * open only tracks init and close.
  */
 package com.redhat.emergency.response.responder.simulator.streams.infinispan;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -32,6 +37,9 @@
 @ApplicationScoped
 public class InfinispanKeyValueStore implements KeyValueStore<Bytes, byte[]> {
 
+    // How many values a scan fetches from the cache in one bulk call.
+    private static final int SCAN_BATCH_SIZE = 100;
+
     @Inject
     RemoteCacheManager cacheManager;
 
@@ -105,13 +113,14 @@
     @Override
     public KeyValueIterator<Bytes, byte[]> range(Bytes from, Bytes to) {
         // Both bounds are inclusive, and Bytes compare lexicographically. For example, [0x01] to
-        // [0x02] covers [0x01, 0xFF] but not [0x02, 0x00].
-        return new SortedIterator(entries().subMap(from, true, to, true));
+        // [0x02] covers [0x01, 0xFF] but not [0x02, 0x00]. Only keys within the bounds have their
+        // values fetched.
+        return new SortedIterator(cache(), keys().subSet(from, true, to, true));
     }
 
     @Override
     public KeyValueIterator<Bytes, byte[]> all() {
-        return new SortedIterator(entries());
+        return new SortedIterator(cache(), keys());
     }
 
     @Override
@@ -140,12 +149,13 @@
         return open;
     }
 
-    private NavigableMap<Bytes, byte[]> entries() {
-        NavigableMap<Bytes, byte[]> entries = new TreeMap<>();
-        // Reads all keys, then all their values in one bulk call, into a TreeMap so scans come out
-        // in key order; later writes are not seen.
-        cache().getAll(cache().keySet()).forEach((key, value) -> entries.put(Bytes.wrap(key), value));
-        return entries;
+    private NavigableSet<Bytes> keys() {
+        NavigableSet<Bytes> keys = new TreeSet<>();
+        // Reads all keys, but no values, into a TreeSet so scans come out in key order. Keys written
+        // later are not seen; values are read only when the iteration reaches their batch, so a key
+        // removed by then is skipped and a value overwritten by then comes back in its newer form.
+        cache().keySet().forEach(key -> keys.add(Bytes.wrap(key)));
+        return keys;
     }
 
     private RemoteCache<byte[], byte[]> cache() {
@@ -156,37 +166,60 @@
     }
 
     /**
-     * Iterates a snapshot of the entries in key order.
+     * Iterates a snapshot of keys in key order, fetching their values from the cache a batch at a
+     * time as the iteration reaches them.
      */
     private static class SortedIterator implements KeyValueIterator<Bytes, byte[]> {
 
-        private final NavigableMap<Bytes, byte[]> entries;
-
-        SortedIterator(NavigableMap<Bytes, byte[]> entries) {
-            this.entries = entries;
+        private final RemoteCache<byte[], byte[]> cache;
+
+        private final NavigableSet<Bytes> keys;
+
+        private final NavigableMap<Bytes, byte[]> batch = new TreeMap<>();
+
+        SortedIterator(RemoteCache<byte[], byte[]> cache, NavigableSet<Bytes> keys) {
+            this.cache = cache;
+            this.keys = keys;
         }
 
         @Override
         public boolean hasNext() {
-            return !entries.isEmpty();
+            fill();
+            return !batch.isEmpty();
         }
 
         @Override
         public KeyValue<Bytes, byte[]> next() {
-            // Each call removes the entry it returns, which is why hasNext only checks for
-            // anything left. On an empty snapshot, firstKey throws NoSuchElementException.
-            Bytes key = entries.firstKey();
-            return KeyValue.pair(key, entries.remove(key));
+            // Each call removes the entry it returns from the current batch, and the next batch is
+            // fetched once it runs dry. With no batch and no keys left, firstKey throws
+            // NoSuchElementException.
+            fill();
+            Bytes key = batch.firstKey();
+            return KeyValue.pair(key, batch.remove(key));
         }
 
         @Override
         public Bytes peekNextKey() {
-            return entries.firstKey();
+            fill();
+            return batch.firstKey();
         }
 
         @Override
         public void close() {
-            entries.clear();
+            keys.clear();
+            batch.clear();
+        }
+
+        private void fill() {
+            // Keys removed from the cache after the snapshot come back without a value, so a whole
+            // batch can be empty; keep fetching until something is found or the keys run out.
+            while (batch.isEmpty() && !keys.isEmpty()) {
+                Set<byte[]> next = new HashSet<>();
+                while (next.size() < SCAN_BATCH_SIZE && !keys.isEmpty()) {
+                    next.add(keys.pollFirst().get());
+                }
+                cache.getAll(next).forEach((key, value) -> batch.put(Bytes.wrap(key), value));
+            }
         }
     }
 }
